Four methods that read one kind of component for an event each repeat the same query text, binding and one-shot setup. Only the component name and task number differ. Every copy has to be kept in step by hand, and a slip in one (a wrong column or a lost ordering) would silently change only that kind. They should share one definition, and each read must return exactly what it returns today.

getLocalAttendeeComponents, getLocalPelraVanComponents, getLocalPartnerComponents and getLocalResourceComponents all do the same thing. Each acquires a RoomSQLiteQuery with one placeholder, over "SELECT * FROM components WHERE eventId=? AND componentName='…' ORDER BY components.`order`". Each binds the event id at position 1 with bindLong and wraps a ComponentQueryTask over componentDao in RxRoom.createSingle. The only differences are the quoted component name and the task number passed to ComponentQueryTask (0, 6, 7 and 1). The mapper and the IndexedFunction index after that are specific to each method. The comment that explains the placeholder count, the 1-based binding and the backquoted order column sits on the attendee method only. The PelraVan method points back to it with "Same shape as the attendee query".

I want one private method that takes the event id, the component name and the task number and returns the a_2 source. Each public method then keeps its own mapper and IndexedFunction lines. I do not take the whole c_2 chain into the helper. The mappers are four unrelated classes, and I don't know which parameter type IndexedFunction's constructor accepts, so passing them as one common type might not compile. The source is the part that is really duplicated. The id parameter is a long. getLocalPelraVanComponents receives an int, and bindLong takes a long, so both int ids and whatever type eventId has on the bodies pass without a cast. The explanatory comment moves onto the helper, where it now covers all four reads. The PelraVan comment that refers to the attendee query goes away, since nothing is left there to compare.

One design choice is how the name reaches the SQL. I could bind it as a second placeholder, but this file only ever calls bindLong. Joining the name into the text reproduces exactly the strings used today, so Room sees the same query as before. Only the four fixed literals in this class reach the helper, and none of them contains a quote. I note in the helper's comment that the name is inserted as text, so nobody later passes it anything else.

For example, getLocalPartnerComponents with an EventIdBody whose eventId is 7 builds "SELECT * FROM components WHERE eventId=? AND componentName='PartnerComponent' ORDER BY components.`order`" with 7 bound at position 1. It uses task number 7, then maps through PartnerComponentsMapping with index 21. After the refactor it builds the same text, binds the same value, uses the same task number and mapping. getLocalPelraVanComponents(3) likewise still reads the PelraVanComponent rows of event 3 with task number 6 and index 17.

Nothing visible to callers changes. The return types stay c_2, the signatures stay, and getLocalComponent, getLocalEventWithComponents and getMyEvents are untouched. A test should check that each of the four reads still returns only its own kind for the requested event, in stored order. Existing tests already cover partner components being empty after deleteEvent and PelraVan components being read back.

@@ -87,31 +87,34 @@
 
     @Override
     public final c_2 getLocalAttendeeComponents(EventIdBody body) {
+        // The query runs once per subscription rather than tracking later changes; the observe
+        // methods below are the live variants.
+        a_2 source = componentsOfEvent(body.eventId, "AttendeesComponent", 0);
+        AttendeeComponentsMapping mapper = new AttendeeComponentsMapping();
+        IndexedFunction function = new IndexedFunction(4, mapper);
+        return new c_2(source, function, 2);
+    }
+
+    @Override
+    public final c_2 getLocalPelraVanComponents(int id) {
+        a_2 source = componentsOfEvent(id, "PelraVanComponent", 6);
+        PelraVanComponentsMapping mapper = new PelraVanComponentsMapping();
+        IndexedFunction function = new IndexedFunction(17, mapper);
+        return new c_2(source, function, 2);
+    }
+
+    /**
+     * One-shot read of the event's components with the given componentName, in their stored order.
+     * The name is put into the SQL text as is, so only the fixed names used in this class go here.
+     */
+    private a_2 componentsOfEvent(long eventId, String componentName, int taskIndex) {
         // The first argument is the number of ? placeholders. bindLong fills placeholder 1, since
         // Room counts from 1, with the event id. The order column is backquoted because ORDER is
-        // an SQL keyword, and it gives the attendee components in their stored order.
+        // an SQL keyword, and it gives the components in their stored order.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1,
-                "SELECT * FROM components WHERE eventId=? AND componentName='AttendeesComponent' ORDER BY components.`order`");
-        query.bindLong(1, body.eventId);
-        // The query runs once per subscription rather than tracking later changes; the observe
-        // methods below are the live variants.
-        a_2 source = RxRoom.createSingle(new ComponentQueryTask(componentDao, query, 0));
-        AttendeeComponentsMapping mapper = new AttendeeComponentsMapping();
-        IndexedFunction function = new IndexedFunction(4, mapper);
-        return new c_2(source, function, 2);
-    }
-
-    @Override
-    public final c_2 getLocalPelraVanComponents(int id) {
-        // Same shape as the attendee query, but selecting the PelraVanComponent rows of the given
-        // event id.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1,
-                "SELECT * FROM components WHERE eventId=? AND componentName='PelraVanComponent' ORDER BY components.`order`");
-        query.bindLong(1, id);
-        a_2 source = RxRoom.createSingle(new ComponentQueryTask(componentDao, query, 6));
-        PelraVanComponentsMapping mapper = new PelraVanComponentsMapping();
-        IndexedFunction function = new IndexedFunction(17, mapper);
-        return new c_2(source, function, 2);
+                "SELECT * FROM components WHERE eventId=? AND componentName='" + componentName + "' ORDER BY components.`order`");
+        query.bindLong(1, eventId);
+        return RxRoom.createSingle(new ComponentQueryTask(componentDao, query, taskIndex));
     }
 
     @Override
@@ -139,11 +142,7 @@
 
     @Override
     public final c_2 getLocalPartnerComponents(EventIdBody domainBody) {
-        // Selects only PartnerComponent rows of the event, in their stored order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1,
-                "SELECT * FROM components WHERE eventId=? AND componentName='PartnerComponent' ORDER BY components.`order`");
-        query.bindLong(1, domainBody.eventId);
-        a_2 source = RxRoom.createSingle(new ComponentQueryTask(componentDao, query, 7));
+        a_2 source = componentsOfEvent(domainBody.eventId, "PartnerComponent", 7);
         PartnerComponentsMapping mapper = new PartnerComponentsMapping();
         IndexedFunction function = new IndexedFunction(21, mapper);
         return new c_2(source, function, 2);
@@ -151,11 +150,7 @@
 
     @Override
     public final c_2 getLocalResourceComponents(EventIdBody domainBody) {
-        // Selects only WwwResourcesComponent rows of the event, in their stored order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1,
-                "SELECT * FROM components WHERE eventId=? AND componentName='WwwResourcesComponent' ORDER BY components.`order`");
-        query.bindLong(1, domainBody.eventId);
-        a_2 source = RxRoom.createSingle(new ComponentQueryTask(componentDao, query, 1));
+        a_2 source = componentsOfEvent(domainBody.eventId, "WwwResourcesComponent", 1);
         ResourceComponentsMapping mapper = new ResourceComponentsMapping();
         IndexedFunction function = new IndexedFunction(22, mapper);
         return new c_2(source, function, 2);
